The shared adapter reports clicks and long clicks on rows, but not focus changes. In this TV app the remote control moves focus from row to row, and screens that want to react to the focused item (show its details, highlight it, load a preview) have no way to learn which position gained or lost focus without wiring listeners inside each subclass. The adapter should also report focus changes per row, with the same view, holder and position that clicks report. Existing click behaviour and any focus handling that subclasses already do must stay as they are when nobody asks for focus events.

Today `onBindViewHolder` puts a click listener and a long-click listener on `holder.itemView`. Each one captures the bound `position` and forwards to `mOnItemClickListener` if it is set. Then it calls `convert`. Focus is not handled at all. On a device driven by a remote, focus is the main thing that happens to a row before it is ever clicked. Every screen that cares about it has to reach into its own adapter subclass. The adapter already owns the positions, so that is the wrong place for the work.

I want a second, separate listener type rather than a new method on `OnItemClickListener`. Many classes implement that interface, as anonymous classes in Java and object expressions in Kotlin, across the home, detail, search and theme screens. Adding an abstract method there would break all of them. A default method would work, but it would tie focus to the click listener's lifetime and give no clean way to tell whether anyone actually listens. So I add a small `OnItemFocusChangeListener` interface with one method. It takes the view, the holder, the position and the `hasFocus` flag, matching the shape of the click callbacks. I also add a field and a setter beside the click ones.

The binding has a catch. A subclass may already set its own `OnFocusChangeListener` on the item view, for example when it creates the holder, to scale or highlight the card. If the adapter set a focus listener on every bind, it would silently replace that. So the adapter installs its focus listener only when `mOnItemFocusChangeListener` is non-null. When nobody registers, the focus handling on each view is exactly what it is today. If a subclass sets a focus listener inside `convert`, that still wins, because `convert` runs after the adapter's own listener setup. That is the same precedence the click listeners already have. A comment in the bind method explains the condition so nobody later makes it unconditional.

Because installation depends on the listener being present at bind time, rows bound before the setter is called would not report until they are rebound. So the setter calls `notifyDataSetChanged`. That fits the class, whose doc already says every data change rebinds all rows. The captured `position` therefore stays right for focus exactly as it does for clicks, and it also stays right when a wrapper puts headers in front. If the listener is later cleared, views still carry the old lambda, even after they are rebound. That lambda checks the field again at call time, as the click lambda does, so it reports nothing. The rebind does not remove it, because the conditional only skips installing a new one.

For example, take three items with a focus listener registered, and the user presses down so focus moves from the first row to the second. The view of row 0 gets `onFocusChange(false)` and row 1 gets `onFocusChange(true)`. The listener therefore receives position 0 with `hasFocus` false, then position 1 with `hasFocus` true, each with that row's holder. Today the same key press reaches no listener in the adapter at all. With no focus listener registered, a click on row 2 still calls `onItemClick` with position 2, and nothing about focus changes.

The class comment currently says the adapter reports item clicks. I extend it to say it reports focus changes too, so the description stays true. The setter's own comment notes that rows on screen are rebound, since a caller might otherwise be surprised by the redraw. Setting the listener while the list is still empty costs nothing beyond an empty notification.

Nothing else in the file needs to change. `convert`, the data methods and the click interface keep their signatures and behaviour. All current callers only use `setOnItemClickListener` and implement `OnItemClickListener`, so they compile and behave as before.

A test should bind a few rows with a focus listener set, request focus on one item view and then another, and check the reported positions and flags. It should check that a focus listener a subclass sets when creating the holder survives binding when no adapter focus listener is registered. It should also register the listener after data is bound and check that existing rows report once the rebind has happened.

@@ -11,8 +11,8 @@
 import recyclerview.base.ViewHolder;
 
 /**
- * Keeps the item list and reports item clicks. Subclasses create the holders and bind each item in
- * convert. Every data change rebinds all rows.
+ * Keeps the item list and reports item clicks and focus changes. Subclasses create the holders and
+ * bind each item in convert. Every data change rebinds all rows.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     /**
@@ -21,6 +21,7 @@
     protected Context mContext;
     protected final List<T> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemFocusChangeListener mOnItemFocusChangeListener;
 
     protected abstract void convert(ViewHolder holder, T t, int position);
 
@@ -35,6 +36,15 @@
         });
         holder.itemView.setOnLongClickListener(v ->
                 mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(v, holder, position));
+        if (mOnItemFocusChangeListener != null) {
+            // Only installed when someone listens, so a focus listener that a subclass puts on the
+            // item view stays in place otherwise.
+            holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                if (mOnItemFocusChangeListener != null) {
+                    mOnItemFocusChangeListener.onItemFocusChange(v, holder, position, hasFocus);
+                }
+            });
+        }
         convert(holder, mDatas.get(position), position);
     }
 
@@ -77,6 +87,15 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports when a row gains or loses focus, for example under a remote control. Rows already bound
+     * are rebound so they report too.
+     */
+    public void setOnItemFocusChangeListener(OnItemFocusChangeListener onItemFocusChangeListener) {
+        mOnItemFocusChangeListener = onItemFocusChangeListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, ViewHolder holder, int position);
 
@@ -85,4 +104,8 @@
          */
         boolean onItemLongClick(View view, ViewHolder holder, int position);
     }
+
+    public interface OnItemFocusChangeListener {
+        void onItemFocusChange(View view, ViewHolder holder, int position, boolean hasFocus);
+    }
 }
